The order product list assumes that every order arrives complete. A brand without a product list, or a null brand or product inside the data, crashes the screen, so one bad entry hides the whole order. A product whose name or count is missing shows an empty space, and a missing price still gets a currency sign.

Please make the list tolerate such gaps: skip null entries, keep the logo row of a brand that has no product list, and show "--" for a null or blank name, price or count. Complete orders must look exactly as they do now.

The list is flattened in rebuildItems. It walks brands, adds a BrandItem for each one, then loops over b.products and adds a ProductItem for each product. The only gap it allows for is a null brands list, which gives null items. Everything below that level is trusted: the brand itself, its products field and each product in it.

That trust fails in two different ways. If b or b.products is null, the inner loop throws a NullPointerException straight away. If a single product is null, the flattening itself most likely succeeds and the null travels inside a ProductItem until the row is bound, where product.name is read and throws. The second case is the nastier one, because the failure comes later, during layout or scrolling, well away from the data that caused it.

The early failure also leaves the adapter half updated. items has already been replaced by a new list when the exception comes, and notifyDataSetChanged sits after the loop, so it never runs. If anyone catches the exception further up, the RecyclerView is left with an adapter whose contents changed without notice.

The data comes from outside this class. The order detail screen and the pre-distribute detail screen both pass the brands field of a loaded detail object, and the confirm screen passes its own product list. The first two are probably filled from a server reply, where an omitted field simply becomes null. All three share this adapter, so handling the gap here covers them together, whereas cleaning the data in each caller would mean the same code three times and an easy omission in the next one.

Take brands holding a null, then brand A with null products, then brand B with product p1 and a null. Today the first pass adds a BrandItem built around null, then fails on b.products, and nothing else is reached. With the new loop the null brand is passed over, A contributes its logo row, and B contributes its logo row and p1. That is three items, in the order the data gave them.

I keep the logo row for a brand whose products field is null. A brand with an empty list already yields exactly one row today, because the inner loop has nothing to do, and a missing list says much the same thing. Dropping the brand would hide the fact that the order mentions it, and it would make null and empty behave differently for no good reason. A null brand or a null product is another matter: it has no logo, name or price to show, so a row for it would carry no information.

The filtering belongs in the flattening step and not in the row binding. If null products were let through and guarded in bind, getItemCount would still count them and the user would see hollow rows. Leaving them out early means that every ProductItem built here wraps a real product, so bind can go on reading product.name without a check of its own.

The texts in a product row are the second half. A null name or count goes directly to setText and leaves an empty space, which is easily read as a layout fault. The price is worse: the currency sign is joined to whatever formatTwoDecimals makes of the value. How that formatter treats null or an empty string still has to be checked. It may throw or it may produce a zero, and a zero price on an order is a false statement and not a gap. Answering the missing case before the formatter is called makes its behaviour there irrelevant.

With a price of null and a count of " ", the present lines hand null to the formatter and put a lone space in the count field. The new lines show "--" in both, and the price has no currency sign in front of it, since there is no amount for the sign to belong to. With a price of "12.5" and a count of "3", the price still goes through the same formatter behind the same sign, and the count is still set to "3" untouched. Whitespace is trimmed only to decide whether there is anything to show, never in the text that is displayed.

One tempting alternative is to fall back to the product's own price when an OrderConfirmProduct has no edited one. I decide against it. The row would then present a number as the current price although the edited value is absent, and what is eventually submitted may differ. "--" admits the gap, and a comment at that spot records the reason so that nobody adds the fallback casually. I also leave text that is present but not numeric to the formatter. Judging what counts as a valid number here could reject forms it accepts today, such as grouped digits.

The blank test is a plain null check followed by trim and isEmpty, which needs no import and runs in an ordinary JVM test. One small method decides what missing means, and the name, count and price all rely on it, so the three fields cannot drift apart. The comments need to follow as well: the one above rebuildItems speaks only of a null list, and the one above the price says without exception that the price is formatted and the count is shown as stored.

Tests should pin the flattening first: a null list still gives null items, a null brand adds nothing, null products and empty products both give one logo row, and a null product between two real ones leaves both in order. A complete list should give the same sequence as before. For the row, I would check null, empty and whitespace-only values for name, price and count, and one ordinary product to confirm that the sign, the formatted amount and the stored count are still there. An OrderConfirmProduct with a blank edited price and a filled original price should show "--", since that is the choice most likely to be reversed by accident.

@@ -4,7 +4,8 @@
  * Each item's getType picks the row, 0 for a brand logo row and 1 for a product row, and view
  * holder creation and binding follow that type. Product rows show the edited price and count when
  * the product is an OrderConfirmProduct. They offer an action that calls the listener only when
- * one was given.
+ * one was given. Incomplete order data does not break the list: null brands and products get no
+ * row, and a product row marks a missing name, price or count instead of leaving it empty.
  */
 package com.elvelin.framework.co_user.order.order_confirm;
 
@@ -41,7 +42,12 @@
      * Held as passed to setData; items reflect it only after rebuildItems runs.
      */
     public List<BrandProducts> brands;
-    public List<ProductsPricesAdapterItem> items; // 由 brands 展开得到的列表项
+    public List<ProductsPricesAdapterItem> items; // 由 brands 展开得到的列表项，跳过空的品牌和商品
+
+    /**
+     * Shown in a product row in place of a name, price or count that the data leaves out.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public OrderConfirmAdapter(OnChangePriceOrCountListener listener) {
         this.listener = listener;
@@ -61,7 +67,8 @@
     /**
      * Example: brand A with two products and brand B with one give five items: brand A, its two
      * products, brand B, its product. A null brands list gives null items, so the list shows
-     * nothing.
+     * nothing. A null brand inside the list is skipped, and the brands around it keep their
+     * order.
      */
     public void rebuildItems() {
         if (brands == null) {
@@ -69,9 +76,8 @@
         } else {
             items = new ArrayList<>();
             for (BrandProducts b : brands) {
-                items.add(new BrandItem(b));
-                for (Product p : b.products) {
-                    items.add(new ProductItem(p));
+                if (b != null) {
+                    addBrand(b);
                 }
             }
         }
@@ -119,6 +125,47 @@
         rebuildItems();
     }
 
+    /**
+     * Adds the brand's logo row, then one row per product. A brand whose product list is null
+     * keeps its logo row alone, just like a brand with an empty list. Null products are skipped.
+     */
+    private void addBrand(BrandProducts b) {
+        items.add(new BrandItem(b));
+        if (b.products == null) {
+            return;
+        }
+        for (Product p : b.products) {
+            if (p != null) {
+                items.add(new ProductItem(p));
+            }
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text as stored, or MISSING_TEXT when there is nothing to show.
+     */
+    private static String textOrMissing(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the currency sign and the price with two decimals. A missing price gives
+     * MISSING_TEXT without the sign and never reaches the formatter.
+     */
+    private static String priceText(String price) {
+        if (isMissing(price)) {
+            return MISSING_TEXT;
+        }
+        return "￥" + NumberFormatter.formatTwoDecimals(price);
+    }
+
     public class BrandVH extends RecyclerView.ViewHolder {
         @BindView(R.id.logo) public SimpleDraweeView logo;
 
@@ -147,7 +194,7 @@
 
         public void bind(final ProductItem item) {
             Product product = item.product;
-            name.setText(product.name);
+            name.setText(textOrMissing(product.name));
 
             String cg_price; // 将要显示的价格
             String cg_count; // 将要显示的数量
@@ -162,9 +209,10 @@
                 cg_count = product.count;
             }
             // The price is formatted to two decimals after a currency sign; the count is shown as
-            // stored.
-            price.setText("￥" + NumberFormatter.formatTwoDecimals(cg_price));
-            count.setText(cg_count);
+            // stored. Either one shows MISSING_TEXT when it is missing. A missing edited value is
+            // not replaced by the product's own, which may differ from what the order will hold.
+            price.setText(priceText(cg_price));
+            count.setText(textOrMissing(cg_count));
 
             // The listener is attached on every bind because holders are reused across rows;
             // without one, the action is hidden.
